The two clock-check helpers in the demo worker class, `compareClockMoments` and `checkClockProgress`, can print a message that does not match what the clock did. Each test in the if/else chain takes its own fresh reading of the system time. By the time the equality test runs, the clock may have moved again. A clock that stood still and then ticked is reported as moving forward. A clock that was set back just before the second test is also reported as moving forward. Each helper should compare one pair of readings, so that the message it prints matches that pair.

Both clock helpers start the same way. They store one `System.currentTimeMillis()` value in `start`. Then every branch condition calls `System.currentTimeMillis()` again. The `<` test gets one new reading and the `==` test gets a different one. The chain therefore never compares one fixed "later" moment against `start`. Each condition asks about a separate instant, and the message printed depends on whichever instant the last condition happened to see.

This produces wrong answers, not just extra calls. Take start = 500. Suppose the reading for the `<` test is 500, so that test fails, and the reading for the `==` test is 501. The code falls into the else branch and prints "Ok, time still moving forward". Yet the only pair actually checked for going backwards, 500 against 500, showed the clock standing still. Now suppose the wall clock is set back between the second and third reads: 500 for the `<` test, then 499 for the `==` test. Neither condition holds, so the method again prints the forward message, although the clock just went backwards. The time-travel branch can only fire if the step back happens between the first and second reads. That is an accident of timing, not the comparison the method claims to make.

The cause is that the "later" reading is never stored. The fix is to take exactly one second reading into a local, `now`, right after `start`. Then compare that value in both conditions. Once `now` is fixed, the three branches split the possible (start, now) pairs cleanly. If `now < start`, the method prints the time-travel line. If they are equal, it prints "Time stood still!". Otherwise it prints the forward line. Exactly one message fits any pair, and it is the correct one.

With the change, the examples behave as follows. start = 500 and now = 500 prints "Time stood still!", because 500 < 500 is false and 500 == 500 is true. start = 500 and now = 501 prints the forward message. start = 500 and now = 499 prints "Time travelling, woo hoo!". Each outcome depends on two readings instead of three, and on nothing that happens after the second one.

I also considered switching to `System.nanoTime()`, since it is monotonic and immune to wall-clock changes. I am not doing that. These helpers are explicitly about the wall clock, and the time-travel branch only makes sense if the clock can go backwards. `nanoTime` would make that branch unreachable and change what the methods mean. Another option is to compute `Long.compare(now, start)` and switch on the sign. That would be correct too, but it would reshape the if/else chain that both clock helpers share. A single stored reading is the smallest change that removes the race and keeps the messages and branch order the same.

Both methods contain the identical chain, so both get the same fix. Fixing only one would leave two helpers with the same body giving different answers in the same situation. They are the only two clock-comparing methods in the class, and no other method calls either of them. Their signatures stay package-private `void` with no parameters, so any code outside this class that calls them still compiles. The three message strings stay exactly as they are.

The documentation needs updating as well. The comment above `compareClockMoments` currently says each comparison takes a fresh `currentTimeMillis` reading. It walks through second and third reads of 500 and 501, and notes that the first branch needs the clock set back between reads. After the fix there is no third read, so that description becomes false. I will rewrite it around two readings, give the three outcomes for start = 500, and keep the remark that the time-travel message still requires the wall clock to be set back between the two reads. `checkClockProgress` gets a short comment saying it behaves the same way. The class header describes the clock methods as printing which way the clock moved. I will make that say "between two readings", so the class summary matches the new behaviour.

Edge cases are simple. Millisecond resolution means two quick back-to-back reads will usually be equal, so "Time stood still!" becomes the common result. That is the honest answer for two readings within the same millisecond. The forward branch needs `now` to land in a later millisecond, and the backward branch needs a wall-clock adjustment between the two calls. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should not rely on real timing. It could capture `System.out` and call a helper repeatedly, then check that every printed line is one of the three known messages. The stronger check would replace the clock source, which these methods do not currently allow. Without that, the most useful pinned property is that each call prints exactly one line, and that under normal conditions the line is either the standing-still message or the forward message, never the time-travel one.

@@ -3,7 +3,7 @@
  * another. They come in five repeated shapes: loops summing 0 through 9 into a local int, methods
  * that throw a checked Exception and rethrow it inside a RuntimeException, methods returning a new
  * Date, public static methods taking a String array that print "Hello", and methods that print
- * which way the system clock moved.
+ * which way the system clock moved between two readings.
  */
 package com.bridalor.ykxtapp.demo;
 
@@ -82,16 +82,17 @@
     }
 
     /**
-     * Each comparison takes a fresh currentTimeMillis reading. With start = 500, a second read of
-     * 500 fails the < test, and a third read of 500 prints "Time stood still!". A third read of
-     * 501 prints the forward message instead. The first branch needs the wall clock to be set back
-     * between reads.
+     * Takes two currentTimeMillis readings and compares that one pair, so exactly one message
+     * matches it. With start = 500, a second read of 500 prints "Time stood still!", a second read
+     * of 501 prints the forward message, and a second read of 499 prints the time-travel message.
+     * The first branch still needs the wall clock to be set back between the two reads.
      */
     void compareClockMoments() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +125,15 @@
         }
     }
 
+    /**
+     * Compares a single pair of currentTimeMillis readings, the same way compareClockMoments does.
+     */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
